Several checks in the control-centre service tests can pass without the behaviour they are named for. The boot test with write-settings turned off only asserts that no service start was recorded, which would also hold if the broadcast never reached the receiver. The favourites reload checks only the first and last entries, although the comment promises the whole order. The wallpaper tests never show that the blurred bitmap was missing before the update, or that the type came from the reread rather than an old value. The start-recording check never shows that the state changed. Each of these should fail when its behaviour is broken.

The test bodies here mostly follow one pattern: put the service in a state, trigger an action, read the state back. A check of that kind proves something only if the state could not already have been the expected one before the trigger. Several tests skip that precondition, so they are weaker than their names and comments claim. I want each to fail when the behaviour it names is missing.

The clearest case is bootCompletedWithoutWriteSettingsStartsNothing. It turns write-settings off, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that getNextStartedService is null. A null there also follows from a broadcast that is never delivered, from a receiver missing in the manifest, or from one that quietly ignores boot. I can't prove the negative directly, so the sensible control is in the same test: call AppTestSupport.setWriteSettings(true), send the same broadcast again, idle, and require a recorded start whose action is START. The first null then means "refused for lack of permission", because the same path with the permission back on does start something. I keep the control to the action check. The positive boot test already pins down the component class.

In updateDataReloadsFavourites the comment says the order of the stored row is kept. The assertions look only at index 0 (CAMERA_KEY) and index 3 (RECORD_SCREEN_KEY). A reload that swapped clock and calculator would pass today. I put the four keys in an Object array once and compare size and every position in a loop. That way the test compares every entry of the row it writes, and it needs no knowledge of the favourite item's type beyond getAction(), which the test already calls. For a row stored as camera, clock, calculator, record, a service that loads camera, calculator, clock, record passes the current asserts but fails the new ones at index 1.

In updateWallpaperAndTypeReloadBackground the opening comment says the freshly started service holds no bitmap, yet only getBmWallpaper is asserted null. Later the test requires both getBmWallpaper and getBmWallpaperBlur to be non-null after the update. If the blurred bitmap were already present at start for some other reason, its later check would prove nothing about the update action. One more assertNull(service.getBmWallpaperBlur()) before the files are written closes that, and I widen the comment to say both are absent.

The type half of the same test has the same weakness in another form. It writes wallpaper_type 2, delivers the type action and asserts mWallPaperType is 2. If the service already held 2 from its startup read, the action could do nothing and the test would still pass. I'd rather not depend on the default type, which I would have to guess. The test already reads mWallPaperType directly, so I set it to -1 before writing the preference, a value no stored type is likely to use. After the action, 2 can only have come from the reread. I don't add an assertion between the preference write and the delivery: the comment says writing alone is not enough, but asserting that would test a listener question the test isn't about.

recordingBroadcastsTrackState asserts RECORDING after the start broadcast and STOPPED after the stop broadcast. The stop step is meaningful because it follows RECORDING. The start step is not guarded, though. A service that began in RECORDING would pass it without the receiver running. I add assertFalse on RECORDING == getRecordingState() right after start. Using == instead of assertNotEquals works whether RecordingState holds enum constants or ints, and it needs no new import.

None of this loosens an existing check. Every current assertion stays as it is, or, for the favourites, becomes a superset that still compares index 0 and index 3. The comments that described the old, narrower checks are reworded to match. No production code is touched. The field assignment affects only the service instance owned by that test, and each test starts its own instance through start.

Edge cases are few. The second boot broadcast relies on the recorded-start queue being empty after the first null, which that null already shows. It also relies on setWriteSettings(true) being the state in which the positive boot test passes, which is probably the base class's default. Setting mWallPaperType to -1 happens after start and before any action that reads it, so the startup read can't overwrite it before the check.

@@ -163,22 +163,26 @@
     @Test
     public void updateDataReloadsFavourites() {
         ControlCenterService service = start(START);
-        // The row is stored after start, so only the updatedata action can bring it in; its order
-        // is kept, camera first and record last.
+        // The row is stored after start, so only the updatedata action can bring it in; its whole
+        // order is kept, so every position is compared, not only the first and the last.
+        Object[] expected = {ACTION.CAMERA_KEY, ACTION.CLOCK_KEY, ACTION.CALCULATOR_KEY, ACTION.RECORD_SCREEN_KEY};
         prefs().setString("list_key_app_1", new Gson().toJson(Arrays.asList(
                 new ActionItemSimple(ACTION.CAMERA_KEY, null, null), new ActionItemSimple(ACTION.CLOCK_KEY, null, null),
                 new ActionItemSimple(ACTION.CALCULATOR_KEY, null, null), new ActionItemSimple(ACTION.RECORD_SCREEN_KEY, null, null))));
         deliver(new Intent(app, ControlCenterService.class).setAction("com.control.iso.action.updatedata"));
-        assertEquals(4, service.getActionListFavor().size());
-        assertEquals(ACTION.CAMERA_KEY, service.getActionListFavor().get(0).getAction());
-        assertEquals(ACTION.RECORD_SCREEN_KEY, service.getActionListFavor().get(3).getAction());
+        assertEquals(expected.length, service.getActionListFavor().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], service.getActionListFavor().get(i).getAction());
+        }
     }
 
     @Test
     public void updateWallpaperAndTypeReloadBackground() {
         ControlCenterService service = start(START);
-        // No wallpaper files exist yet, so the freshly started service holds no bitmap.
+        // No wallpaper files exist yet, so the freshly started service holds neither the plain nor
+        // the blurred bitmap.
         assertNull(service.getBmWallpaper());
+        assertNull(service.getBmWallpaperBlur());
         String photo = GalleryBackgroundActivity.encodeToBase64(
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
         // The photo is written once with each flag value; after the update action both the plain
@@ -189,6 +193,9 @@
         assertNotNull(service.getBmWallpaper());
         assertNotNull(service.getBmWallpaperBlur());
 
+        // The field is first set to a value no stored type uses, so the check below cannot pass on
+        // a service that already held 2 before the reread.
+        service.mWallPaperType = -1;
         prefs().setInt("wallpaper_type", 2);
         // Writing wallpaper_type alone is not enough; the type action makes the service reread it
         // into mWallPaperType.
@@ -209,6 +216,9 @@
     @Test
     public void recordingBroadcastsTrackState() {
         ControlCenterService service = start(START);
+        // The service must not start out recording, or the first check below would pass without
+        // the receiver running.
+        assertFalse(Constants.RecordingState.RECORDING == service.getRecordingState());
         // Explicit broadcasts to the app's package, each followed by idling so the service's
         // receiver runs before the state is read.
         app.sendBroadcast(new Intent("com.os.controlcenter.iosstyle.screenrecording.services.action.startrecording")
@@ -240,5 +250,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        // An empty queue would also follow from a broadcast that never reached the receiver, so the
+        // same broadcast is sent again with the permission back on and must now start the service.
+        AppTestSupport.setWriteSettings(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(START, started.getAction());
     }
 }
